Both touch listeners in AnimationUtils react only to the press, the release and the cancel. If a user presses a view and then slides the finger off it, the view stays shrunk, or the card stays raised, until the finger is lifted. By then the platform has already dropped the press, so the animation promises a click that will not come. Callers should be able to ask, for either animation, that the view return to its resting state as soon as the finger leaves it. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

Both listeners choose their animation from event.actionMasked alone. ACTION_DOWN plays the pressed state, ACTION_UP and ACTION_CANCEL play the resting state, and the header comment says outright that ACTION_MOVE starts nothing. The finger's position is therefore never considered, and a press that slides away looks the same as a press that stays in place.

This differs from what the platform does with a clickable view. While it handles ACTION_MOVE, View.onTouchEvent checks whether the point is still inside the view, widened by the touch slop. Once the point is outside, the view clears its pressed state, and lifting the finger no longer produces a click. It does not become pressed again if the finger comes back during the same gesture. The animation should be able to follow the same rule, so that the visual feedback ends when the press ends.

I make this an option with a default of false, because the present timing is what every caller gets now and some may want it. Kotlin callers are covered by the default value, but Java callers are not, since Java does not see Kotlin defaults. CircularAvatarImageView calls getShrinkAnimation with three arguments from Java, and UtilityCardViewHolder calls getAnimationElevation with five. Both functions therefore need @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures available.

The rule is the same for both animations, so I do not want to write it twice inside the two when expressions. A small private class, PressTracker, can translate each event into the action that the listener should react to. It normally returns the event's own action. When the finger leaves the view, it returns ACTION_CANCEL, which both listeners already treat as a return to rest. The existing branches then stay as they are and only the subject of each when changes. The alternative is a separate ACTION_MOVE branch in each listener, but that would duplicate both the restoring animation and the flag that remembers the exit.

That flag matters because a gesture continues after the finger has left. Without it, every further ACTION_MOVE outside the view would start the restore animation again, and so would the final ACTION_UP. After an exit the tracker returns null until the next ACTION_DOWN resets it. A null subject matches no branch in the shrink listener and falls into else in the elevation listener, so nothing starts. Sliding back onto the view does not shrink or raise it again, which agrees with the platform.

Take a touched view 200 pixels wide and 100 high, with a touch slop of 16 pixels, and a shrink listener with an endSize of 0.93f. The finger goes down at (100, 50) and moves to (240, 50). Today the move does nothing and the view stays at 0.93f until the finger is lifted. With the option on, 240 is not below 200 + 16, so the move counts as ACTION_CANCEL and the scale starts back at once. A move to x = 210 is still within the slop and changes nothing. For an elevation listener with 2.0f and 4.0f, the same move to 240 selects 2.0f as the target instead of null.

The bounds must come from the view that receives the touch, because event.x and event.y are relative to it. It need not be the animated one: UtilityCardViewHolder attaches the listener to frameLayout and animates cardView. The elevation lambda therefore has to use its first parameter, which it ignores today. The shrink listener declares that parameter as View?, so the tracker accepts null and skips the position check in that case.

When the touched view is itself shrunk, its local coordinates are scaled too. With a scale of 0.9f around the centre, a finger resting at x = 198 on the 200 pixel view reads as about 209, which the slop still absorbs. On a much wider view a press at the very edge could count as an exit, but the view's own press handling works from the same coordinates, so the two should still agree.

A test should pin down that, with the option off, a move far outside starts nothing and the release still restores. With it on, it should cover a move within the slop, one beyond it, a later return and release that start nothing more, and a new press that animates again. The value returned from the listener must not depend on the option, so consumeTouch keeps its meaning. The header comment also needs correcting, since its statement about ACTION_MOVE now holds only by default.

@@ -2,8 +2,9 @@
  * Builds touch listeners that animate a view while it is pressed: one shrinks the view's scale on
  * ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and the other animates a CardView's
  * elevation on the same actions. The caller must attach the returned listener with
- * setOnTouchListener. Other actions, such as ACTION_MOVE, start nothing and leave any running
- * animation alone.
+ * setOnTouchListener. By default, other actions, such as ACTION_MOVE, start nothing and leave any
+ * running animation alone. With restoreOnExit, an ACTION_MOVE that leaves the touched view also
+ * restores the animated view.
  */
 package com.zenretia.app.presentation.base.util
 
@@ -11,20 +12,28 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 object AnimationUtils {
+    /**
+     * Scales the view to [endSize] while it is pressed and back on release or cancel. With
+     * [restoreOnExit], it also scales back as soon as the finger leaves the touched view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
-    fun getShrinkAnimation(viewToAnimate: View, endSize: Float, duration: Long): View.OnTouchListener {
+    @JvmOverloads
+    fun getShrinkAnimation(viewToAnimate: View, endSize: Float, duration: Long, restoreOnExit: Boolean = false): View.OnTouchListener {
         // The restore size is read once, when the listener is built, not on each touch. Only
         // scaleX is read, so scaleY is also restored to the scaleX value.
         val startSize = viewToAnimate.scaleX
 
+        val tracker = PressTracker(restoreOnExit)
+
         return object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
+                when (tracker.actionFor(view, event)) {
                     // A ViewPropertyAnimator starts by itself on the next frame, so no start()
                     // call is needed.
                     MotionEvent.ACTION_DOWN -> viewToAnimate.animate()
@@ -50,13 +59,17 @@
 
     /**
      * Lifts the card to [endElevation] while it is pressed and lowers it back to [startElevation]
-     * on release or cancel. [consumeTouch] is what the listener returns for every event.
+     * on release or cancel. [consumeTouch] is what the listener returns for every event. With
+     * [restoreOnExit], the card is also lowered as soon as the finger leaves the touched view.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
-    fun getAnimationElevation(cardView: CardView, startElevation: Float, endElevation: Float, duration: Long, consumeTouch: Boolean): View.OnTouchListener {
-        return View.OnTouchListener { _, event ->
-            val target = when (event.actionMasked) {
+    @JvmOverloads
+    fun getAnimationElevation(cardView: CardView, startElevation: Float, endElevation: Float, duration: Long, consumeTouch: Boolean, restoreOnExit: Boolean = false): View.OnTouchListener {
+        val tracker = PressTracker(restoreOnExit)
+
+        return View.OnTouchListener { view, event ->
+            val target = when (tracker.actionFor(view, event)) {
                 MotionEvent.ACTION_DOWN -> endElevation
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> startElevation
                 else -> null
@@ -74,4 +87,31 @@
             consumeTouch
         }
     }
+
+    /**
+     * Gives the action a listener should react to. With [restoreOnExit], leaving the touched view
+     * counts as ACTION_CANCEL, and the rest of that gesture gives null, so nothing restarts.
+     */
+    private class PressTracker(private val restoreOnExit: Boolean) {
+        private var exited = false
+
+        fun actionFor(view: View?, event: MotionEvent): Int? {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) exited = false
+            if (exited) return null
+
+            if (restoreOnExit && view != null && action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+                exited = true
+                return MotionEvent.ACTION_CANCEL
+            }
+            return action
+        }
+
+        // Allows the touch slop around the view, as the platform does before it drops a press.
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.x >= view.width + slop ||
+                    event.y < -slop || event.y >= view.height + slop
+        }
+    }
 }
